The score mall items cannot show that an offer is currently out of reach. When a user has fewer points than an item costs, the item looks and reacts exactly like one they can afford, so the page has to handle the gap itself. Each item should be able to appear unavailable: dimmed, and not reacting to taps. It should also be able to decide this from the user's current score against its own price, whether that price came from code or from the layout XML. Pages that never use this must see no change.

The item view today shows four things: a type label, a price, a description and a picture. The constructor inflates the layout, binds those views and fills them from XML attributes if any were given. After that, the public setters only replace text or the image. Nothing in the view describes whether the offer can be taken. Callers fill items for both "兑换" and "抽奖" and set the price from the entity's score, so every item carries a point cost. The view, though, has no way to reflect that cost against what the user holds.

A second weakness sits in how the price is kept. setPrice turns the int into text with "" + priceInt and throws the number away. initAttrs reads the price attribute either as a resource text or as a plain string and hands it straight to setText. So once an item is built, its price exists only as characters inside a TextView. Anything that wants to compare the price to a score would have to read that text back and parse it. That belongs inside the view, not in every page.

I want the item to remember its numeric price and to offer an availability state. I keep priceValue, starting at -1 to mean unknown. setPrice stores the int before it sets the text, and a public getPrice returns it. For the XML path, initAttrs first puts the chosen CharSequence into a local, sets it on the TextView exactly as before, and then runs it through a small private parsePrice. parsePrice gives -1 for null, for anything that is not an integer after trimming, and for negative numbers. The text shown stays the same. A price attribute like "500" now also yields priceValue 500, and a missing or non-numeric one leaves it at -1.

Availability itself is a boolean that defaults to true, with a public setAvailable and isAvailable. setAvailable sets the alpha of type, price, desc and pic to 1 when available and to a 0.4 constant when not. It then calls setEnabled on the item. I put the alpha on the four content views rather than on the whole RelativeLayout. Dimming the whole layout would also fade whatever background or frame the item is drawn on, and I only want the content to read as greyed out.

Alpha on the ImageView matters more than it might seem. Pages load pictures with Glide straight into the public pic field, and setItemPic swaps the image too. A greyed copy of the bitmap would be undone by the next load. Alpha is a property of the view, not of the drawable, so it survives any later image change. It also dims the background that initAttrs sets on the picture from XML.

setEnabled(false) on a clickable view keeps the touch from becoming a click. A click listener a page attaches to the item therefore does not fire while the item is unavailable, and the page needs no extra check. I let setAvailable always apply its state, with no early return when the value is unchanged. If a caller has separately called setEnabled(false), a later setAvailable(true) should still restore an enabled, fully opaque item, and skipping the work would leave it disabled.

On top of that there is one convenience, updateAvailability(int score). It marks the item available when the price is unknown or the score is at least the price, and unavailable otherwise, then returns the resulting state so a page can count or react. Take an item whose price was set with setPrice(500). With a score of 300 it becomes unavailable: the four views go to 0.4 alpha and the item is disabled. With a score of 500 it is available, because the comparison is greater-or-equal and an exact balance is enough to pay. Today, in both cases, the item would just show "500" at full opacity and take clicks.

The unknown-price case needs a decision. If priceValue is -1, because the layout gave a text price that is not a number or none at all, the item cannot judge affordability. I treat it as available so it is never wrongly locked. A caller that knows better can still call setAvailable(false) directly.

Compatibility is straightforward. The new state starts as available, and until some caller uses the new methods no alpha or enabled flag is touched. The existing setType, setDesc and setItemPic calls, the setPrice calls and the direct use of the pic field all behave as now. setPrice shows the same text as before and only also records the number. The test that waits for getPic().getDrawable() to be non-null is unaffected, since nothing here changes how images are set. No public name is renamed, and the styleable indices read in initAttrs stay the same, so layouts need no new attribute.

The header comment describes what the view does, and it should now mention that an item can be marked unavailable, is dimmed then and takes no clicks. The field for the price gets a short comment saying that -1 means unknown, since that sentinel drives the decision in updateAvailability.

A test should pin down the boundaries. setPrice(500) with updateAvailability(499) returns false and leaves isAvailable false, isEnabled false and pic at 0.4 alpha. updateAvailability(500) returns true and restores alpha 1 and the enabled state. An item built without any price treats any score, even 0, as available. A later setItemPic after marking the item unavailable keeps the picture dimmed. getPrice should report 500 after setPrice(500) and -1 on a fresh item.

@@ -1,7 +1,8 @@
 /*
  * A score mall option showing a type, a price, a description and a picture. The constructor
  * inflates the layout and finds the views, then fills them from XML attributes when present.
- * Later, the setters replace the texts and the image.
+ * Later, the setters replace the texts and the image. An item can also be marked unavailable,
+ * for example when the user has too few points for it; it is then dimmed and takes no clicks.
  */
 package com.norlatia.widgets;
 
@@ -32,6 +33,15 @@
 	 * Public and also returned by getPic, so callers can change the picture view directly.
 	 */
 	public ImageView pic;
+	/**
+	 * Alpha given to the texts and the picture while the item is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Numeric price from setPrice or from the XML price attribute; -1 when unknown.
+	 */
+	private int priceValue = -1;
+	private boolean available = true;
 	
 	public ItemScoreMall(Context context) {
 		this(context, null);
@@ -70,7 +80,15 @@
 	public void setPrice(int priceInt) {
 		// Concatenation turns the number into text so setText does not treat it as a string
 		// resource id.
+		priceValue = priceInt;
 		price.setText("" + priceInt);
+	}
+	
+	/**
+	 * Returns the price as a number, or -1 when it was never set or could not be read.
+	 */
+	public int getPrice() {
+		return priceValue;
 	}
 	
 	public void setDesc(String str) {
@@ -89,6 +107,33 @@
 		pic.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Dims the texts and the picture and disables the item when it cannot be taken. The alpha
+	 * sits on the views, so pictures loaded later stay dimmed.
+	 */
+	public void setAvailable(boolean isAvailable) {
+		available = isAvailable;
+		float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		type.setAlpha(alpha);
+		price.setAlpha(alpha);
+		desc.setAlpha(alpha);
+		pic.setAlpha(alpha);
+		setEnabled(available);
+	}
+	
+	public boolean isAvailable() {
+		return available;
+	}
+	
+	/**
+	 * Marks the item available when the score covers the price, or when the price is unknown.
+	 * Returns the resulting state.
+	 */
+	public boolean updateAvailability(int score) {
+		setAvailable(priceValue < 0 || score >= priceValue);
+		return available;
+	}
+	
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, 
 				R.styleable.ItemScoreExchange);
@@ -97,8 +142,10 @@
 			typedArray.getString(0));
 		
 		resourceId = typedArray.getResourceId(1, 0);
-		price.setText(resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
-			typedArray.getString(1));
+		CharSequence priceText = resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
+			typedArray.getString(1);
+		price.setText(priceText);
+		priceValue = parsePrice(priceText);
 		
 		resourceId = typedArray.getResourceId(2, 0);
 		desc.setText(resourceId > 0 ? typedArray.getResources().getText(resourceId) : 
@@ -112,6 +159,16 @@
 		typedArray.recycle();
 	}
 	
+	private static int parsePrice(CharSequence text) {
+		if(text == null) return -1;
+		try {
+			int value = Integer.parseInt(text.toString().trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
